The network diagnostics for int array packets are hard to use. The packet's text form shows the raw bytes as characters, runs the decoded elements together, and shows no elements at all for a packet built for sending. When the byte count is not a multiple of four, the leftover bytes vanish without any log entry. We want readable bytes, separated elements for both directions, the sequence number in the write trace, and a severe log entry on reading or writing whenever bytes are left over. What is sent and what getIntArray returns must stay the same.

This packet carries binary ints, but its text form treats them as characters. toString appends new String(data), which pushes the raw bytes through the platform charset. Small ints become control characters and high bytes become whatever the charset makes of them, so the Data part of a trace line is mostly noise and can even break the line. The write trace concatenates this, so it gets exactly that text, and the read trace probably does the same.

The elements have a problem of their own. toString appends each one with the label "IntArray [" and no separator, either after the data or between elements. A received packet holding 7 and -1 ends in "IntArray [0]: 7IntArray [1]: -1", with the first label glued to the character rendering of the bytes. The information is there, but it is awkward to read or to search.

On the sending side it is worse, because the elements are missing altogether. The byte-array constructor leaves ia null, and toString only prints elements when ia is set. The write trace therefore shows only the unreadable Data part, even though someone chasing a wrong value wants to compare what was written with what was read. JdeMsg builds its outgoing packets through this constructor, so this is the normal case for a write.

The last gap is silent loss. The stream constructor computes nByteLength / 4 and decodes that many ints. With 10 bytes it yields 2 ints and the final 2 bytes are never looked at. The comment there admits this, but nothing tells an operator that it happened. A length that is not a multiple of four means a sender bug or a mismatch between the two ends, and I would rather see it in the log than infer it from a missing element.

For the elements, I move the decoding into one private method, decodeInts, used by the stream constructor and by toString when ia is null. It keeps the same JdeNetInputStream, the same setByteOrder(0) and the same division. Writing a second decoder by hand with shifts would mean guessing what byte order 0 stands for, and a trace that disagrees with the receiver is worse than none. Reusing the stream shows the sender's bytes as this class would decode them on arrival.

I considered filling ia in the byte-array constructor, which would make toString work without further effort. That would change getIntArray from null to an array for packets built that way, and would make every send pay for decoding even with tracing off. So ia stays null there and decoding happens only when the text is asked for. The constructor's comment says that toString prints no elements, which stops being true, so it has to be corrected.

For the bytes, I print two hex digits each, with a space before every fourth byte after the first group. The groups then line up with the ints and a leftover shows as a short last group. Take the bytes 00 00 00 07 ff ff ff ff. Today a packet built for sending gives eight odd characters after "Data: " and nothing more. With the new lines it gives "Data: 00000007 ffffffff IntArray [0]: 7 IntArray [1]: -1", assuming byte order 0 puts the high byte first, which still has to be checked. The hex part does not depend on that.

For the leftover bytes, both the stream constructor and write report the remainder through the existing logger at severe, the level length() already uses. Logging at the sender matters because that is where the fault most likely starts. A 10-byte packet today passes quietly; now it logs that it was read or written with 10 bytes and that the last 2 do not form an int. I do not throw, because a peer that sends such a packet is accepted today and should remain so. An empty packet has remainder 0 and logs nothing new.

In write I take length() into a local, because calling it twice would duplicate its error entry and stack dump when data is null. The header still receives the same length, sequence, type and zero byte, and the same data follows it. The write trace also gains the sequence number, which helps tell several packets of one message apart. In toString, decodeInts can throw IOException, so I catch it and put the exception in the text; whole groups only are read, so this is unlikely, but a trace must not break a send.

A test should pin the text form of a packet built from bytes: hex groups, one space before each element, and elements present while getIntArray is still null. A second case with 10 bytes should check that two ints are decoded, that the last hex group has four digits, and that the severe entry appears once on each side. The existing round trip that expects 7 and -1 should keep passing, since the received array is produced by the same reads as before.

@@ -32,17 +32,8 @@
         data = new byte[nByteLength];
         inputStream.readFully(data, 0, nByteLength);
         packetType = nIntArrayPacket;
-        JdeNetInputStream inputNetSream = new JdeNetInputStream(data);
-        // The byte order is set before any readInt, so every element is decoded the same way.
-        inputNetSream.setByteOrder(0);
-        
-        // Integer division drops a partial trailing group: 10 bytes give 2 ints, and the last 2
-        // bytes are never decoded.
-        int n = nByteLength / 4;
-        ia = new int[n];
-        
-        for(int i=0; i<n; i++)
-        	ia[i] = inputNetSream.readInt();
+        reportPartialInt("read", nByteLength);
+        ia = decodeInts(data);
         
         
         if(JdeNetUtil.getNetTraceFlag())
@@ -50,8 +41,8 @@
     }
 
     /**
-     * ia stays null here, so for packets built this way getIntArray returns null and toString
-     * prints no elements.
+     * ia stays null here, so for packets built this way getIntArray returns null. toString
+     * decodes the raw bytes itself to print the elements.
      */
     public JdeIntArrayPacket(byte[] data) {
         this.data = data;
@@ -60,11 +51,13 @@
 
     public void write(JdeOutputStream outputStream, short nSequence)
         throws IOException {
-        JdePacketHdr hdr = new JdePacketHdr(length(), nSequence, getType(), (byte)0);
+        int nByteLength = length();
+        reportPartialInt("written", nByteLength);
+        JdePacketHdr hdr = new JdePacketHdr(nByteLength, nSequence, getType(), (byte)0);
         hdr.write(outputStream);
         outputStream.write(data);
         if(JdeNetUtil.getNetTraceFlag())
-            JdeNetUtil.traceLog("Write Int Array Data Packet- " + this);
+            JdeNetUtil.traceLog("Write Int Array Data Packet- Sequence: " + nSequence + " " + this);
     }
 
     public byte getType() {
@@ -74,6 +67,37 @@
     
     public int[] getIntArray() {
         return this.ia;
+    }
+
+    private static int[] decodeInts(byte[] bytes)
+        throws IOException {
+        JdeNetInputStream inputNetSream = new JdeNetInputStream(bytes);
+        // The byte order is set before any readInt, so every element is decoded the same way.
+        inputNetSream.setByteOrder(0);
+
+        // Integer division drops a partial trailing group: 10 bytes give 2 ints, and the last 2
+        // bytes are never decoded. reportPartialInt logs that case.
+        int[] values = new int[bytes.length / 4];
+        for(int i=0; i<values.length; i++)
+            values[i] = inputNetSream.readInt();
+        return values;
+    }
+
+    private static void reportPartialInt(String action, int nByteLength) {
+        int nPartial = nByteLength % 4;
+        if(nPartial != 0)
+            sE1Logger.severe(LogUtils.SYS_NET, "Int array packet " + action + " with " + nByteLength
+                + " bytes, the last " + nPartial + " do not form an int and are not decoded", null, null, null);
+    }
+
+    // Groups of four bytes, so that each group lines up with one int.
+    private static void appendHex(StringBuffer sb, byte[] bytes) {
+        for(int i=0; i<bytes.length; i++) {
+            if(i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
     }
 
     private int length() {
@@ -92,11 +116,16 @@
     	sb.append("Type: ").append(JdeIntArrayPacket.class.toString()).append(" ");
         
         sb.append("Length: ").append(data.length).append(" ");
-        sb.append("Data: ").append(new String(data));
+        sb.append("Data: ");
+        appendHex(sb, data);
         
-        if(null != this.ia)
-	        for(int i=0; i<ia.length; i++)
-	        	sb.append("IntArray [").append(i).append("]: ").append(ia[i]);
+        try {
+            int[] values = (null != this.ia) ? ia : decodeInts(data);
+            for(int i=0; i<values.length; i++)
+                sb.append(" IntArray [").append(i).append("]: ").append(values[i]);
+        } catch (IOException e) {
+            sb.append(" IntArray not decoded: ").append(e);
+        }
         
         
         return sb.toString();
